The recharge tests sign a second user in on another client, yet never look at that user's coins, so a recharge that also touched the wrong account would go unnoticed. They also never pay one order while an earlier one of the same user is still unpaid, so booking both, or the wrong one, would pass too.

Please cover both. A recharge must leave the other signed-in user's coins alone, whether it is paid or not, and paying the later of two orders must credit only that order's coins. Money features need this certainty. All existing checks should stay.

The setup in openRecharge goes out of its way to create a two-user situation. It fetches the payer and a second user, signs the second one in from another device, and waits until that user's token differs from the one noted before. After that wait the second user plays no further part: it is a local variable of the setup method, so no test can ask what happened to that account afterwards.

That makes the second sign-in only half useful. If the server took the most recently signed-in user for the payer, the payer's own balance check in the paid test would fail, and that mistake is caught. But if a booking reached the payer and the second user alike, the payer's figure would still be right and nothing would complain. The one fact that exposes it is the second user's coin balance, and no test reads it.

The other gap concerns orders. The unpaid test makes an Alipay order and a WeChat order and settles neither, then asserts that neither is paid and that the balance stands still. The paid test marks its WeChat order paid after 300 coins have already been booked, and expects 360 over the start. In neither case is there an open, unpaid order lying around at the moment another one is settled.

Concrete figures show why that matters. Say the payer starts at 100 coins and the server wrongly books every open order once any one of them is confirmed. The unpaid test confirms nothing, so it passes. In the paid test the balance goes to 400, then the 60 coin order is the only open one left and the total is 460, which is exactly fzb + 360. The fault stays hidden. With a 300 coin order left unpaid and a 60 coin order paid, a correct server gives 160, the faulty one gives 460, and one that books the wrong order gives 400. An expectation of fzb + 60 separates all three.

For the second user I keep the account and its coins as fields of the test class, next to the two screen controllers that are already shared that way. The alternative is to have openRecharge return both users, but it returns the payer today and each test uses that directly, so a pair type would make every test noisier for one comparison. JUnit builds a fresh instance per test method, so the fields do not carry over between tests.

The moment of reading the balance deserves some care. I take it after the wait on the token, not before the login call. At that point the sign-in has reached the server, so anything the sign-in itself might do to the account is already in the figure. What is compared later is then down to the recharges alone. The token wait works unchanged with a field, because a lambda may read an instance field freely, while the noted token remains an effectively final local.

The comparison lives in one small helper, used at the end of the payments in all three tests. If the second user starts at 50 coins, the helper expects 50 whether the payer's orders are unpaid, partly paid or all paid. Under the present lines a stray booking that lifts that account to 110 passes silently; with the helper it fails with 50 expected and 110 found. The check relies on user handing back the live stored record, which the token wait already depends on, as it polls the same object for a new value.

The new case needs the same two WeChat steps that the paid test spells out: order a package and wait until the screen's mOrderNo matches the stored order, then mark the order paid, deliver the reply through WXPayEntryActivity and wait for the success toast. Copying that sequence a second time invites the copies to drift, so I put it into two helpers. The unpaid test uses only the first, since it must stop short of settling. Its paytype check of "0" now runs after the wait for mOrderNo instead of before it, which does not weaken it.

The order of operations inside the settling helper matters. The order is marked paid first, so the app finds it paid when it asks. The toasts are reset next, before the reply goes in, because a success toast left from an earlier payment would satisfy the wait at once and the balance might be read too early. In the new case the leftover toast is "充值失败", which would not fool the wait, but the reset is still right for the paid test, where an Alipay success comes first.

For the abandoned order I choose Alipay rather than a second WeChat order. The unpaid test already shows that an Alipay attempt ends in "充值失败" and that a WeChat order can follow on the same screen, so the new case rests on a sequence known to be possible. Two WeChat orders in a row with no reply between them may depend on how the screen treats a pending request, which is a separate question and would need checking first.

Besides the balance, the new case asserts that the two order numbers differ and that the abandoned order is still unpaid at the end. The first keeps the scenario honest: if both taps shared one stored order, there would be no second order to confuse. The second catches a server that flags the old order as paid without yet crediting its coins, a state the balance alone would miss.

I do not assert that the open wallet screen redraws after a WeChat payment. The paid test checks that redraw after its first booking, and widening it here would mix screen refresh into a case about which order and which account gets the coins. The existing expectations of 300 and 360 coins stay as they are, so the paid test keeps its full strength and gains the second user's balance on top.

@@ -3,7 +3,8 @@
  * earnings lists. openRecharge logs in, lets another client sign in as a second user, and then
  * opens the wallet and its recharge page. Payment outcome is steered by the static PayTask.result
  * and by markPaid on the stored order. orderAfter captures the order each pay tap makes the server
- * store.
+ * store. The second user's coins are noted once that sign-in is done, and no recharge made here
+ * may change them.
  */
 package com.quaneza.wallet;
 
@@ -35,15 +36,22 @@
     private ActivityController<MyWalletZhongActivity> wallet;
     private ActivityController<RechargeZhongActivity> recharge;
 
+    /** The second user, signed in on another client, and that user's coins before any order. */
+    private JSONObject other;
+    private int otherFzb;
+
     /** Logs in (then another user signs in on another client), opens the wallet and from it the recharge page with its coin packages. */
     private JSONObject openRecharge(String phone, String password) throws Exception {
         loginAs(phone, password);
         // Notes the second user's token and signs that user in from another device. Then it waits
         // until the store holds a different token, so the sign-in has reached the server.
-        JSONObject me = user(phone), other = user("13800000002");
+        JSONObject me = user(phone);
+        other = user("13800000002");
         Object token = other.get("token");
         HttpApi.login("13800000002", "other-device", "", "abc12345", null);
         waitFor(() -> other.get("token") != null && !other.get("token").equals(token));
+        // Read only now, so that whatever the sign-in does to the account is already included.
+        otherFzb = other.getIntValue("fzb");
         wallet = Robolectric.buildActivity(MyWalletZhongActivity.class).setup();
         // Waits until the wallet shows zaz and fzb as adjacent lines, meaning its data has loaded.
         waitFor(() -> screen(wallet.get()).contains(me.getString("zaz") + "\n" + me.getString("fzb")));
@@ -52,6 +60,31 @@
         // Waits for the packages to be laid out, e.g. the 300 coin one priced ¥30.
         waitFor(() -> shown(recharge.get()).contains("300分钟币\n¥30"));
         return me;
+    }
+
+    /** Picks a coin package, taps WeChat pay and returns the order the server stored for it. */
+    private JSONObject orderByWeChat(JSONObject me, String coins) throws Exception {
+        tap(recharge.get(), coins);
+        JSONObject wx = orderAfter(me, () -> tap(recharge.get(), "微信支付"));
+        // Waits until the screen's private order number matches the stored order, so the screen
+        // holds the order a WeChat reply would refer to.
+        waitFor(() -> wx.get("orderno").equals(field(recharge.get(), "mOrderNo")));
+        return wx;
+    }
+
+    /** Marks a WeChat order paid, delivers the reply and waits until the app reports success. */
+    private void settleByWeChat(JSONObject wx) throws Exception {
+        markPaid(wx);
+        // Clears any earlier toast, so the wait below sees only the one from the WeChat reply.
+        ShadowToast.reset();
+        // Delivers a WeChat pay reply through the entry activity, as the WeChat app would.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
+        waitFor(() -> "充值成功".equals(toast()));
+    }
+
+    /** The other signed-in user neither gains nor loses coins by this payer's recharges. */
+    private void assertOtherUserKeepsCoins() {
+        assertEquals(otherFzb, other.getIntValue("fzb"));
     }
 
     @Test
@@ -67,15 +100,32 @@
         assertEquals("30", ali.get("payrmb"));
         assertEquals("1", ali.get("paytype"));
 
-        tap(recharge.get(), "60分钟币");
-        JSONObject wx = orderAfter(me, () -> tap(recharge.get(), "微信支付"));
+        JSONObject wx = orderByWeChat(me, "60分钟币");
         assertEquals("0", wx.get("paytype"));
-        // Waits until the screen's private order number matches the stored order, so the screen
-        // holds the order a WeChat reply would refer to.
-        waitFor(() -> wx.get("orderno").equals(field(recharge.get(), "mOrderNo")));
         assertFalse(ali.getBooleanValue("paid") || wx.getBooleanValue("paid"));
         // Unpaid orders must leave the coin balance as it was.
         assertEquals(fzb, me.getIntValue("fzb"));
+        assertOtherUserKeepsCoins();
+        recharge.destroy();
+        wallet.destroy();
+    }
+
+    @Test
+    public void payingALaterOrderBooksOnlyThatOrder() throws Exception {
+        JSONObject me = openRecharge("13800000003", "qwerty99");
+        int fzb = me.getIntValue("fzb");
+        // The larger package is ordered first and left unpaid.
+        tap(recharge.get(), "300分钟币");
+        JSONObject left = orderAfter(me, () -> tap(recharge.get(), "支付宝支付"));
+        waitFor(() -> "充值失败".equals(toast()));
+
+        JSONObject wx = orderByWeChat(me, "60分钟币");
+        assertNotEquals(left.get("orderno"), wx.get("orderno"));
+        settleByWeChat(wx);
+        // Only the 60 coins that were paid for: neither the 300 of the open order nor both.
+        assertEquals(fzb + 60, me.getIntValue("fzb"));
+        assertFalse(left.getBooleanValue("paid"));
+        assertOtherUserKeepsCoins();
         recharge.destroy();
         wallet.destroy();
     }
@@ -100,18 +150,10 @@
         assertEquals(fzb + 300, me.getIntValue("fzb"));
         waitFor(() -> screen(wallet.get()).contains(String.valueOf(fzb + 300)));
 
-        tap(recharge.get(), "60分钟币");
-        JSONObject wx = orderAfter(me, () -> tap(recharge.get(), "微信支付"));
-        waitFor(() -> wx.get("orderno").equals(field(recharge.get(), "mOrderNo")));
-        markPaid(wx);
-        // Clears the earlier success toast, so the wait below sees only the one from the WeChat
-        // reply.
-        ShadowToast.reset();
-        // Delivers a WeChat pay reply through the entry activity, as the WeChat app would.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
-        waitFor(() -> "充值成功".equals(toast()));
+        settleByWeChat(orderByWeChat(me, "60分钟币"));
         // Both packages are booked: 300 + 60 = 360 coins over the start.
         assertEquals(fzb + 360, me.getIntValue("fzb"));
+        assertOtherUserKeepsCoins();
 
         tap(recharge.get(), "充值明细");
         RechargeAndWithdrawActivity records = Robolectric.buildActivity(RechargeAndWithdrawActivity.class,
